The jump test says that doubling the gravity gives "the same height a quicker arc", but for that second arc it only checks that the rise takes fewer updates. An arc that peaks far too low, or never rises at all, also passes. The test should confirm that the quicker arc still reaches the requested height, because a wrong peak would change how the jump plays.

The first arc in this test is checked properly. It starts at y 500 with a requested rise of 200, the loop tracks the smallest y until isOnHalf, and the result has to be within 1 pixel of 300. After the gravity is doubled, initFromHeight gets the same arguments, but the second loop only counts updates and never looks at getY. The comment there makes two claims, the same height and a quicker arc, and only the second one is asserted.

That gap matters because the most likely mistakes also shorten the rise. Suppose initFromHeight kept the launch speed of the first arc and ignored the new gravity. With twice the gravity, the body would climb only about 100 pixels, peak near y 400 and need about half the updates. Under the present lines quickSteps is then smaller than steps, so the test passes. A second case is worse: if isOnHalf stayed true from the first arc, the loop would not run at all, quickSteps would be 0, and 0 is also less than steps.

Both rises need the same measurement, so I want one helper that drives the path to isOnHalf and returns the smallest y together with the number of updates. Copying the Math.min line into the second loop would also work, but then the two loops could drift apart, and the height could go unchecked again as it does here. The helper takes the starting y as a parameter, so the first arc is measured exactly as it is now, from 500, and a rise with no updates reports the start itself as its top.

The first arc keeps its tolerance of 1 pixel. For the second I allow 4. With a stronger gravity and the same update speed, y changes more from one update to the next around the peak, and ProjectileMotion probably rounds its launch speed to an integer, so the sampled top can sit slightly further from 300. I infer that from the integer coordinates and the 16384 scale of sin and cos, so the exact deviation still has to be checked by running the test. Four pixels is 2 percent of the rise, which is far too little to hide a real error in the height.

With the new lines, the kept launch speed gives a top near 400, which is 100 away from 300, and the height assertion fails with that top in its message. The path that never rises gives 500, which is 200 away, and fails as well. A correct arc that peaks at 301, for example, passes, and it still has to use fewer updates than the first one. The fall after the first arc uses steps as before, so that variable stays and simply takes its value from the helper's result.

@@ -37,6 +37,21 @@
 	@Before
 	public void initResources() {
 		Resources.init(app);
+	}
+
+	/**
+	 * Updates the path until isOnHalf and returns the lowest y seen, which is the top of the arc,
+	 * followed by the number of updates it took.
+	 */
+	private static int[] riseToTop(ProjectileMotion path, int startY) {
+		int top = startY;
+		int steps = 0;
+		while (!path.isOnHalf()) {
+			path.update();
+			top = Math.min(top, path.getY());
+			steps++;
+		}
+		return new int[] { top, steps };
 	}
 
 	@Test
@@ -88,15 +103,10 @@
 		// the top should be 300.
 		path.initFromHeight(100, 500, 200, 90);
 		path.setUpdateSpeed(100);
-		int top = 500;
-		int steps = 0;
-		// The lowest y seen during the rise, counted until isOnHalf, is the top, within 1 pixel.
-		while (!path.isOnHalf()) {
-			path.update();
-			top = Math.min(top, path.getY());
-			steps++;
-		}
-		assertTrue("top " + top, Math.abs(top - 300) <= 1);
+		int[] rise = riseToTop(path, 500);
+		int steps = rise[1];
+		// The lowest y seen during the rise is the top, within 1 pixel.
+		assertTrue("top " + rise[0], Math.abs(rise[0] - 300) <= 1);
 		int y = path.getY();
 		for (int i = 0; i < steps - 2; i++) {
 			path.update();
@@ -110,15 +120,13 @@
 		assertTrue(path.getY() > 500);
 		assertEquals(100, path.getX());
 
-		// a doubled gravity makes the same height a quicker arc
+		// A doubled gravity makes the same height a quicker arc. Its updates are coarser around the
+		// top, so the height is checked within 4 pixels.
 		path.setGravity(path.getGravity() << 1);
 		path.initFromHeight(100, 500, 200, 90);
-		int quickSteps = 0;
-		while (!path.isOnHalf()) {
-			path.update();
-			quickSteps++;
-		}
-		assertTrue(quickSteps < steps);
+		int[] quickRise = riseToTop(path, 500);
+		assertTrue("quick top " + quickRise[0], Math.abs(quickRise[0] - 300) <= 4);
+		assertTrue(quickRise[1] < steps);
 		// Angles are in degrees with 16384 standing for 1, and they wrap: cos(540) is cos(180),
 		// -16384.
 		assertEquals(16384, ProjectileMotion.sin(90));
